The banner indicator builds its dots only once, from the item count at the moment it is set up. When banners are loaded, added or removed afterwards, the row keeps the old number of dots. If the list grows, the next scroll indexes past the dot array and crashes. If it shrinks, stale dots stay visible and two of them can be highlighted. The indicator should follow the adapter, showing one dot per current banner and keeping a sensible highlight across such changes. An empty list should leave no leftover state behind.

Today setUp clears the row, reads linearLayoutManager.getItemCount() and, if there is at least one item, creates that many ImageView dots. It highlights the first one and registers the single scrollListener on the RecyclerView. From then on the listener does all the work. In onScrolled it asks the layout manager for findLastVisibleItemPosition() and reads recyclerView.getAdapter().getItemCount(). It loops i from 0 to that adapter count, resetting imageViews[i], and then highlights imageViews[lastVisiblePosition].

The dot array and the adapter are never kept in step. The array length is frozen at whatever count setUp saw. The loop bound, though, is the adapter's live count. The guard in front of the loop does not help either: imageViews.length >= 0 is always true for a non-null array, so it never stops a mismatch. Nothing in the file hears about data changes, so the only way to resync is for the caller to call setUp again. TopSectionBannersView calls setUp once with its carousel and that carousel's LinearLayoutManager. If the banners arrive or change after that call, the indicator is wrong.

Take two concrete cases. Suppose setUp runs with 3 items, and the adapter later reports notifyItemRangeInserted(3, 2) so it holds 5. The array still has length 3. On the next scroll the loop runs i = 0..4 and throws ArrayIndexOutOfBoundsException at i = 3. Now the other direction: setUp runs with 3 items and dot 2 is highlighted, then the adapter drops to 2. A scroll with last visible position 1 resets dots 0 and 1 and highlights dot 1. Dot 2 is never touched, so the row shows three dots for two banners, two of them in the selected shape. A third case is setUp called again with zero items. removeAllViews empties the row, but imageViews keeps the old array and the listener stays registered. A later scroll then writes to detached views.

What I want is for the indicator to observe the adapter itself. RecyclerView.Adapter already offers registerAdapterDataObserver with a RecyclerView.AdapterDataObserver, which is part of the library the file uses. So no new import is needed. I will add a small inner observer class next to IndicatorScrollListener, in the same style with an explicit package-private constructor. It overrides onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the notifications that can change the item count. Range changes and moves leave the count alone, so the default no-op is right for them. As with scrollListener, one observer instance lives for the life of the view, here as a final field.

The alternative the code hints at is to make onScrolled tolerant: bound the loop by the smaller of the two counts and skip positions beyond the array. That would stop the crash, but the row would still show the wrong number of dots. A newly loaded banner would never get a dot until someone called setUp again. The real need is that the dots match the data, so the rebuild has to happen when the data changes, not be patched over when scrolling.

To make the rebuild reusable I split the current setUp body. A private buildDots(int itemCount) does what setUp does now: it clears the row, creates the dots with the same size and half-size margins, and removes and re-adds the scroll listener. The per-dot construction loop stays exactly as it is. The zero-item branch now also sets imageViews to null and removes the scroll listener, so an empty list leaves nothing stale behind. A private selectDot(int position) takes over the reset-then-highlight logic from onScrolled. It loops over imageViews.length rather than the adapter count and highlights only when the position lies inside the array. It also records the highlighted index in a new selectedPosition field, or NO_POSITION when nothing is highlighted. onScrolled shrinks to reading findLastVisibleItemPosition() and handing it to selectDot. That also removes its dependence on getAdapter() being non-null.

setUp now keeps the RecyclerView in a field so buildDots can reach it from the observer callback. It registers the observer on recyclerView.getAdapter(). Registering the same observer twice on an adapter throws IllegalStateException, so setUp only changes registration when the adapter differs from the one already observed. In that case it unregisters from the old adapter first. A null adapter is simply not observed. Then setUp builds from linearLayoutManager.getItemCount() as before and selects dot 0. Its visible behaviour for a fixed list is therefore what it is today.

The observer callback reads the observed adapter's count and returns early when it equals the current array length. A notifyDataSetChanged that keeps the count then leaves the row alone. Otherwise it rebuilds the dots and restores a highlight. Adapter notifications arrive before the next layout pass, so findLastVisibleItemPosition() at that moment reflects the old layout. Its index could even point past the new array. Instead I keep the previously selected index and clamp it to itemCount - 1. If nothing was selected, I fall back to dot 0, matching what setUp shows. The next scroll event corrects the highlight in any case.

With the new code, the 3-to-5 case rebuilds five dots and keeps dot 0 (or whichever was selected) highlighted. A later scroll with last visible position 4 resets dots 0 to 4 and highlights dot 4, with no exception. In the 3-to-2 case with dot 2 selected, the observer rebuilds two dots and clamps the highlight to dot 1. Going to zero empties the row, nulls the array and removes the scroll listener. Coming back to 3 rebuilds and re-adds the listener, because buildDots adds it whenever there is at least one dot.

A few edges need care. The observer holds a reference from the adapter to this view, as the scroll listener already does with the RecyclerView. Since the carousel and its adapter probably live and die with the surrounding banner view, I do not add attach and detach bookkeeping. If the carousel later swaps its adapter without calling setUp, the old one stays observed. That is no worse than today, where nothing is observed at all. One change a caller can notice: calling setUp with zero items now removes the scroll listener instead of leaving a previous registration in place. The setUp javadoc and the class header comment both describe the old one-shot behaviour and the fields written only by setUp, so I rewrite them to say the observer also rebuilds the dots.

A test should pin down several things. The child count has to follow the adapter through inserts, removals and notifyDataSetChanged. A scroll after growth must not throw. Only one dot may ever carry the selected drawable, and the previous highlight must be clamped into range when the list shrinks. Dropping to zero items has to leave no children and no scroll listener. Calling setUp twice with the same adapter must not throw from a double observer registration.

@@ -2,9 +2,10 @@
  * A row of dot images marks which banner of a RecyclerView is in view. setUp must be called with
  * the RecyclerView and its LinearLayoutManager: it builds one dot per item, selects the first dot
  * and attaches the scroll listener. After that, every scroll event makes the listener reset all
- * dots and highlight the dot at the last visible position. The layoutManager and imageViews fields
- * are written by setUp and read by the listener, so the listener depends on setUp having run
- * first.
+ * dots and highlight the dot at the last visible position. setUp also observes the adapter, so the
+ * dots are rebuilt whenever its item count changes. The layoutManager and imageViews fields are
+ * written by setUp and the observer and read by the listener, so the listener depends on setUp
+ * having run first.
  */
 package jp.co.alvelor.minne.legacy.ui.widget;
 
@@ -21,11 +22,18 @@
 public class BannersIndicator extends LinearLayout {
     private LinearLayoutManager layoutManager;
     private ImageView[] imageViews;
+    /* The RecyclerView passed to setUp and its adapter, which is observed for item count changes. */
+    private RecyclerView recyclerView;
+    private RecyclerView.Adapter<?> observedAdapter;
+    /* Index of the highlighted dot, or RecyclerView.NO_POSITION when no dot is highlighted. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * One listener instance is kept for the life of the view, so setUp can remove it before adding
      * it and repeated setUp calls never register it twice.
      */
     private RecyclerView.OnScrollListener scrollListener = new IndicatorScrollListener();
+    /* One observer instance as well, so it is registered at most once on an adapter. */
+    private final RecyclerView.AdapterDataObserver dataObserver = new IndicatorDataObserver();
 
     /* Highlights the dot of the last visible banner while scrolling. */
     class IndicatorScrollListener extends RecyclerView.OnScrollListener {
@@ -44,18 +52,29 @@
             // The dot follows the last visible position, not the first. NO_POSITION means no item
             // is laid out, and then no dot is selected.
             int lastVisiblePosition = BannersIndicator.this.layoutManager.findLastVisibleItemPosition();
-            int itemCount = recyclerView.getAdapter().getItemCount();
-            if (BannersIndicator.this.imageViews != null && BannersIndicator.this.imageViews.length >= 0) {
-                // Every dot is reset first and then one is selected, so only one dot ends up
-                // highlighted. For example, with 3 items and last visible position 2, dots 0 and 1
-                // show the default shape and dot 2 shows the selected shape.
-                for (int i = 0; i < itemCount; i++) {
-                    BannersIndicator.this.imageViews[i].setImageResource(jp.co.alvelor.minne.feature.core.R.drawable.shape_banners_indicator_dot_default);
-                }
-                if (lastVisiblePosition != RecyclerView.NO_POSITION) {
-                    BannersIndicator.this.imageViews[lastVisiblePosition].setImageResource(jp.co.alvelor.minne.feature.core.R.drawable.shape_banners_indicator_dot_selected);
-                }
-            }
+            BannersIndicator.this.selectDot(lastVisiblePosition);
+        }
+    }
+
+    /* Rebuilds the dots when the adapter's item count changes. */
+    class IndicatorDataObserver extends RecyclerView.AdapterDataObserver {
+
+        IndicatorDataObserver() {
+        }
+
+        @Override
+        public void onChanged() {
+            BannersIndicator.this.onItemCountChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            BannersIndicator.this.onItemCountChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            BannersIndicator.this.onItemCountChanged();
         }
     }
 
@@ -72,13 +91,33 @@
     }
 
     /**
-     * Rebuilds the dots from the layout manager's item count at call time. With zero items the row
-     * is left empty and no listener is attached.
+     * Builds the dots from the layout manager's item count at call time and observes the
+     * RecyclerView's adapter, so the dots are rebuilt whenever its item count changes. With zero
+     * items the row is left empty and the scroll listener is removed.
      */
     public void setUp(RecyclerView recyclerView, LinearLayoutManager linearLayoutManager) {
+        this.recyclerView = recyclerView;
+        this.layoutManager = linearLayoutManager;
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        // An observer may be registered only once per adapter, so registration changes only when
+        // the adapter does.
+        if (this.observedAdapter != adapter) {
+            if (this.observedAdapter != null) {
+                this.observedAdapter.unregisterAdapterDataObserver(this.dataObserver);
+            }
+            if (adapter != null) {
+                adapter.registerAdapterDataObserver(this.dataObserver);
+            }
+            this.observedAdapter = adapter;
+        }
+        buildDots(linearLayoutManager.getItemCount());
+        // The first dot is selected at once, so the row is correct before any scroll event
+        // arrives.
+        selectDot(0);
+    }
+
+    private void buildDots(int itemCount) {
         removeAllViews();
-        this.layoutManager = linearLayoutManager;
-        int itemCount = linearLayoutManager.getItemCount();
         if (itemCount >= 1) {
             this.imageViews = new ImageView[itemCount];
             for (int i = 0; i < this.imageViews.length; i++) {
@@ -95,13 +134,50 @@
                 this.imageViews[i].setLayoutParams(layoutParams);
                 addView(this.imageViews[i]);
             }
-            // The first dot is selected at once, so the row is correct before any scroll event
-            // arrives.
-            this.imageViews[0].setImageResource(jp.co.alvelor.minne.feature.core.R.drawable.shape_banners_indicator_dot_selected);
-            // Removing before adding keeps one registration on this RecyclerView, even when setUp
-            // is called again for it.
-            recyclerView.removeOnScrollListener(this.scrollListener);
-            recyclerView.addOnScrollListener(this.scrollListener);
+            // Removing before adding keeps one registration on this RecyclerView, even when the
+            // dots are built again for it.
+            this.recyclerView.removeOnScrollListener(this.scrollListener);
+            this.recyclerView.addOnScrollListener(this.scrollListener);
+        } else {
+            this.imageViews = null;
+            this.recyclerView.removeOnScrollListener(this.scrollListener);
         }
     }
+
+    /**
+     * Resets every dot and then highlights the one at position, so only one dot ends up
+     * highlighted. For example, with 3 dots and position 2, dots 0 and 1 show the default shape
+     * and dot 2 shows the selected shape. NO_POSITION, or a position without a dot, leaves every
+     * dot in the default shape.
+     */
+    private void selectDot(int position) {
+        this.selectedPosition = RecyclerView.NO_POSITION;
+        if (this.imageViews == null) {
+            return;
+        }
+        for (int i = 0; i < this.imageViews.length; i++) {
+            this.imageViews[i].setImageResource(jp.co.alvelor.minne.feature.core.R.drawable.shape_banners_indicator_dot_default);
+        }
+        if (position >= 0 && position < this.imageViews.length) {
+            this.imageViews[position].setImageResource(jp.co.alvelor.minne.feature.core.R.drawable.shape_banners_indicator_dot_selected);
+            this.selectedPosition = position;
+        }
+    }
+
+    /**
+     * Called before the next layout, so the visible positions are not current yet. The previous
+     * highlight is kept, moved to the last dot if it no longer exists, or the first dot is used.
+     */
+    private void onItemCountChanged() {
+        if (this.observedAdapter == null) {
+            return;
+        }
+        int itemCount = this.observedAdapter.getItemCount();
+        if (this.imageViews != null && this.imageViews.length == itemCount) {
+            return;
+        }
+        int previousPosition = this.selectedPosition;
+        buildDots(itemCount);
+        selectDot(previousPosition == RecyclerView.NO_POSITION ? 0 : Math.min(previousPosition, itemCount - 1));
+    }
 }
